ClientInfoRequest only deals with the language as a raw string. Any caller holding a java.util.Locale has to format it by hand. Anyone reading the language back has to parse it, and must cope with both the hyphen form ("zh-CN") and the older underscore form ("zh_CN"). There is also no way to change the language after construction.

Wanted:
- Build a request from a Locale.
- Read the language back as a Locale, with a fallback.
- Set the language, as a string or as a Locale.
- Compare two requests by language alone, without the two spellings counting as different.

The wire and JSON encodings must stay exactly as they are.

ClientInfoRequest carries two values: an AppReport under field id 1 and a language string under field id 2. Both read and write pass the string through untouched. read fills `lang` from `_iprot.readString()`, and write emits it with `writeString` only when it is non-null. toJson puts it under "lang" on the same condition. The only ways to set it are the two-argument constructor and read, and the only way to get it out is getLang. Everything the class offers about language is therefore "whatever string someone put in".

That is thin for a value whose whole meaning is a locale. Any caller that starts from a Locale must pick a formatting itself. Locale.toString gives "zh_CN", and for scripted locales it gives something like "zh_CN_#Hans". toLanguageTag gives "zh-CN". Different callers will plausibly pick differently.

On the receiving side, a request read from the wire may carry either spelling, so every consumer that wants to act on the language has to parse it again. isEqualTo compares the raw strings with `this.lang.equals(other.lang)`, so "zh_CN" and "zh-CN" count as different. That is correct for a structural comparison, but it is no help to someone asking whether two requests want the same language. The request also has no setter for lang: once a request exists, changing its language means rebuilding it, and the existing AppReport has to be threaded through again.

I want the string to stay the single source of truth. That keeps read, write and toJson exactly as they are, and keeps field id 2 carrying the same bytes it does today. What I add is a Locale view on top of it.

Producing a string from a Locale goes through toLanguageTag. The BCP 47 form is well defined for scripts, variants and extensions, whereas toString gives the "#" script marker that no parser on the other side is likely to expect. Whether the server prefers hyphens or underscores still has to be checked. Using the Locale path is opt-in, though, and the existing string constructor keeps sending whatever a caller chooses.

For the Locale-based construction I use a static factory, withLocale, rather than a second constructor. A constructor taking (AppReport, Locale) would make `new ClientInfoRequest(RequestBuilders.buildClientInfo(), null)` ambiguous, because the null literal would match both the String and the Locale overload. That call exists today and has to keep compiling. The factory just converts the Locale and delegates to the existing constructor. A null Locale therefore gives a null lang, the same as passing a null string.

Locale.ROOT is a corner case. Its toLanguageTag is "und", which names no language at all. Sending "und" seems worse than leaving the field out, so the conversion helper maps both null and root to a null lang. The field is then omitted on the wire, as the header comment already describes for null fields.

Parsing goes the other way in a private helper, parseLang. It returns null for a null lang. Otherwise it trims the value and replaces '_' with '-' so the legacy underscore spelling is accepted. A blank result also returns null. It then calls Locale.forLanguageTag and returns null when the resulting locale has an empty language. forLanguageTag never throws on bad input. It returns the root locale, or whatever it parsed before the first ill-formed subtag, so the empty-language check is what turns "und", "??" or similar junk into "no usable language" instead of a silent root locale.

getLocale exposes this directly. getLocale(Locale fallback) returns the parsed value or the fallback, which suits callers that want to default to their own locale when a request carries none. I keep the parsing on demand rather than caching a Locale field. A cached value would need keeping in sync with read and setLang, and parsing a short tag is cheap.

For mutation I add setLang(String), which stores the string as is, and setLocale(Locale), which goes through the same conversion as withLocale. setLocale(null) clears the field, so it is dropped from both encodings. The `hasLang()` check keeps meaning exactly "the field will be written".

For comparison I leave isEqualTo alone. It stays a faithful check that two requests would encode the same way, and SdkConfig and ConfigMessages rely on it for their own equality. Next to it I add hasSameLanguage, which compares the parsed Locales instead of the strings. Two requests with no usable language match; one with and one without do not; the AppReport is not compared. A short comment in isEqualTo points at the difference, so nobody "fixes" the raw string comparison later. hashCode stays the constant 0, and since isEqualTo is untouched, equals and hashCode remain consistent.

A worked example shows the difference. A request read from the wire with lang "zh_CN" today offers getLang() == "zh_CN" and nothing else. Compared with a request whose lang is "zh-CN", isEqualTo returns false. Under the new code getLocale() returns a Locale with language "zh" and country "CN". The same request's hasSameLanguage against the "zh-CN" request returns true, while isEqualTo still returns false. Writing either request still emits exactly its original string.

Going the other way, withLocale(report, Locale.SIMPLIFIED_CHINESE) stores "zh-CN" and writes it under field 2. withLocale(report, Locale.ROOT) stores null, so write emits only the clientInfo field and the stop marker.

Edge cases for a test to pin down:
- A lang of " en " parses to English, but is still written with its spaces, because the string is never rewritten.
- "EN-us" and "en-US" both parse to en_US, because forLanguageTag normalises case, so hasSameLanguage treats them as equal.
- An empty string, "und", or "??" all give a null getLocale(), and getLocale(Locale.ENGLISH) returns English for them.
- A write/read round trip after setLocale(Locale.forLanguageTag("pt-BR")) yields lang "pt-BR" and an isEqualTo-equal request.
- new ClientInfoRequest(report, null) still omits the field.

The file header and the lang field documentation both get a sentence explaining that the Locale view exists and that the stored string is what travels. The `java.util.Locale` import is the only new dependency.

@@ -3,9 +3,13 @@
  * field ids 1 and 2, or to JSON. write and read use the same ids, so a written request reads back
  * into an equal one. A null field is left out of both encodings rather than encoded as empty.
  * Nested AppReport values go through their own read, write and toJson.
+ * The language can also be set from, or read back as, a java.util.Locale. Parsing accepts both
+ * "zh-CN" and the older "zh_CN" spelling, but the wire and JSON forms always carry the stored
+ * string exactly as it was given or read.
  */
 package unnamed;
 
+import java.util.Locale;
 import org.json.JSONObject;
 
 public class ClientInfoRequest implements ProtocolStruct {
@@ -22,6 +26,10 @@
    */
   private AppReport clientInfo;
 
+  /**
+   * Field id 2 on the wire. Kept exactly as given or as read, so it round-trips unchanged. Usually
+   * a language tag such as "en" or "zh-CN", though older senders may use "zh_CN".
+   */
   private String lang;
   
   public ClientInfoRequest() {
@@ -32,9 +40,41 @@
       this.clientInfo = clientInfo;
       this.lang = lang;
   }
+
+  /**
+   * Builds a request whose language comes from a Locale instead of a hand-formatted string. The
+   * locale is stored as its BCP 47 tag, so Locale.SIMPLIFIED_CHINESE becomes "zh-CN". A null or
+   * root locale leaves the language unset, exactly like passing a null string to the constructor.
+   */
+  public static ClientInfoRequest withLocale(AppReport clientInfo, Locale locale) {
+    return new ClientInfoRequest(clientInfo, toLangTag(locale));
+  }
   
   public String getLang() {
       return this.lang;
+  }
+
+  /**
+   * Replaces the language string as is. Null clears it, so it is left out of both encodings.
+   */
+  public void setLang(String lang) {
+    this.lang = lang;
+  }
+
+  /**
+   * Returns the language as a Locale, or null when lang is unset, blank, or yields no language.
+   * Underscores are read as hyphens, so "zh_CN" gives the same Locale as "zh-CN".
+   */
+  public Locale getLocale() {
+    return parseLang(lang);
+  }
+
+  /**
+   * Like getLocale, but returns fallback instead of null when no usable language is present.
+   */
+  public Locale getLocale(Locale fallback) {
+    Locale locale = parseLang(lang);
+    return locale != null ? locale : fallback;
   }
 
   public void validate() {
@@ -118,6 +158,8 @@
       return false;
     }
 
+    // lang is compared as stored, so "zh_CN" and "zh-CN" differ here. hasSameLanguage compares
+    // the parsed locales instead.
     boolean elang = hasLang();
     boolean olang = other.hasLang();
     if ((elang || olang) && !(elang && olang && this.lang.equals(other.lang))) {
@@ -125,6 +167,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares only the languages, after parsing both sides the way getLocale does, so "zh_CN" and
+   * "zh-CN" count as the same language. Two requests without a usable language also match. The
+   * client reports are not compared.
+   */
+  public boolean hasSameLanguage(ClientInfoRequest other) {
+    if (other == null) {
+      return false;
+    }
+    Locale mine = parseLang(lang);
+    Locale theirs = parseLang(other.lang);
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return mine.equals(theirs);
   }
 
   @Override
@@ -150,6 +209,13 @@
     return lang != null;
   }
 
+  /**
+   * Stores the locale as its BCP 47 tag. A null or root locale clears the language.
+   */
+  public void setLocale(Locale locale) {
+    this.lang = toLangTag(locale);
+  }
+
   @Override
   public boolean equals(Object _that) {
     if (_that == null || !(_that instanceof ClientInfoRequest))  {
@@ -163,4 +229,30 @@
     // A constant stays consistent with equals for every field combination.
     return 0;
   }
+
+  private static String toLangTag(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String tag = locale.toLanguageTag();
+    // The root locale has the tag "und", which names no language, so treat it as unset.
+    return "und".equals(tag) ? null : tag;
+  }
+
+  private static Locale parseLang(String value) {
+    if (value == null) {
+      return null;
+    }
+    String tag = value.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    // forLanguageTag does not throw on bad input; it returns what it could parse, possibly the
+    // root locale, so an empty language means nothing usable was found.
+    Locale locale = Locale.forLanguageTag(tag);
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale;
+  }
 }
